The recorder already notes when the first stage of an ad request is reached, and every later call to recordStage computes when each following stage happens. Those timings are only put into strings that are thrown away, so nothing can read how long each stage took. computeElapsed does not help either: it returns a start time, not a duration. I want the recorder to keep, for the current request, how long after the start each stage was first reached. Callers should be able to read these durations and the total elapsed time, and a reset should clear them.

Today recordStage does two things once tracking is enabled. It calls checkAndRestart, and then it looks at startTimeMillis. On the first call startTimeMillis is null, so the method reads SystemClock.uptimeMillis(), builds a message from the tag, the description and that time, and stores the time in startTimeMillis. On later calls it builds a different message from the tag, the description, the current uptime and the stored start. In both branches the message is a local string that is never used. The only timing that survives is the start itself.

computeElapsed has a name that suggests it returns a duration. It actually returns the start time, or the current time when nothing has been recorded, and its string is also discarded. No code in the recorder answers "how long did it take to get from the start to stage X". That is the gap. The data is computed on every call and then lost, even though this class exists to record how one AdWorker's requests progress.

Take a concrete sequence. startTimeMillis is null. recordStage is called with tag "load" at uptime 1000, then with "loaded" at 1250, then with "load" again at 1400. Under the present lines, startTimeMillis becomes 1000 and nothing else is kept. Afterwards nobody can find out that "loaded" came 250 ms after the start. Under the new lines the recorder keeps "load" → 0 and "loaded" → 250. The second "load" at 1400 leaves the entry at 0, because I keep the moment a stage is first reached, not the latest repeat. A total-elapsed query at uptime 1500 returns 500.

I keep the durations in a LinkedHashMap from tag to milliseconds. Insertion order then matches the order in which stages were reached, which is what a reader of a timeline wants. I choose first arrival over overwriting because later repeats would hide how long the request took to get there the first time. A stage being re-entered after a retry is a different question, and resetTrack already marks the start of a fresh attempt.

Why not store these timings on trackBean? TrackStatisticsBean is what MTrackReporter sends, so its fields are effectively a reporting format that a server may depend on. Adding fields to it, or packing stage data into existing fields, would change what gets reported. Keeping the map inside the recorder makes the feature local and leaves every report as it is today. If someone later wants these durations reported, that is a separate decision that touches the bean and the reporter.

The map's lifetime should match startTimeMillis, because every stored value is relative to it. startTimeMillis is set to null in resetTrack, so I clear the map at the same point. I considered clearing in startSession, but that would be wrong. startSession runs from beginTrack, from checkAndRestart and from onWorkerFinished, while startTimeMillis stays set. New stages would then be measured against a start whose earlier stages had just been erased. Clearing in reportResult is also unattractive, because a caller may want to read the durations right after the result is reported.

For reading I add three package-private methods, in line with the rest of the class's API. getStageDurations returns an unmodifiable copy in arrival order, so callers can neither change the recorder's state nor see it change under them. getStageElapsed(tag) returns the value for one tag, or -1 when that stage was not recorded or the tag is empty. getTotalElapsed returns current uptime minus startTimeMillis, or -1 when no stage has been recorded yet. I use -1 as the "not recorded" marker because the recorder already uses negative sentinels for its indices, and a real elapsed value is never negative.

Thread safety needs a moment's thought. The flags are AtomicBooleans, which suggests the recorder is touched from more than one thread. The worker's callbacks probably arrive from loader threads while callers read from elsewhere. A plain LinkedHashMap is not safe under that, so every access goes through synchronized on the map itself. The blocks are tiny, so contention is irrelevant. For getTotalElapsed I copy startTimeMillis into a local first. Otherwise a concurrent resetTrack could set it to null between the check and the subtraction.

Storing goes through one small private helper. It ignores empty tags, keeps the first value for a tag, and clamps the duration to at least zero. uptimeMillis is monotonic, so a negative value should not happen. The clamp only guards against the field being replaced between reads by another thread. recordStage passes 0 on the first-call branch, because that stage defines the start. On the other branch it passes the current uptime minus startTimeMillis.

In the else branch I read the uptime once into a local and use it both in the existing message and in the stored duration. The message therefore has the same pieces in the same order as before. The string content does not change, only the fact that the timestamp is captured once instead of inline. I do not touch the decrypt calls or their arguments. I update recordStage's doc comment so it no longer claims the method only records the start time.

Edge cases. When isEnableMTrack is false, recordStage returns before anything happens, so no stages are stored and all three readers report empty or -1. That is honest, because no timing was taken. A null or empty tag still sets startTimeMillis on the first call, as today, but is not stored as a stage, so the map never holds a meaningless key. Calling recordStage after resetTrack starts a fresh timeline at zero. Nothing changes for existing callers: recordStage keeps its signature and its visible effect on startTimeMillis, and reports keep their content.

Apart from the helper, the readers, recordStage and resetTrack, the other places that have to change are the imports (Collections, LinkedHashMap, Map) plus the field declaration and its initialisation in the constructor, next to the atomic flags. The field is final and created eagerly, so the synchronized blocks always have a non-null lock and no lazy initialisation is needed.

A test should pin down the following. The first recorded stage reads 0. A later stage reads the difference in uptime from the first. A repeated tag keeps its first value. Iteration order of getStageDurations follows arrival. The returned map rejects modification and does not change when later stages arrive. getStageElapsed returns -1 for unknown and empty tags. getTotalElapsed returns -1 before any stage and a non-negative value after. resetTrack empties everything and resets the total to -1. With tracking disabled, nothing is recorded.

I leave computeElapsed as it is. Its name is misleading, but it returns a start time that some caller may already depend on. Changing its result would silently change that caller's behaviour. The new getTotalElapsed gives the actual duration under a name that says what it returns.

@@ -16,6 +16,9 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.xm.ark.base.utils.SceneUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MTrackReporter;
@@ -31,6 +34,10 @@
     private final AtomicBoolean requestInFlight;
     private final String positionId;
     private Long startTimeMillis;
+    /**
+     * 各阶段首次到达时相对开始时间的耗时（毫秒），按到达顺序保存。
+     */
+    private final Map<String, Long> stageElapsed;
 
     MTrackRecorder(String adPosId) {
         positionId = adPosId;
@@ -38,6 +45,7 @@
         trackBean.setAdPosId(adPosId);
         sessionStarted = new AtomicBoolean(false);
         requestInFlight = new AtomicBoolean(false);
+        stageElapsed = new LinkedHashMap<>();
     }
 
     TrackStatisticsBean getTrackBean() {
@@ -70,6 +78,9 @@
     void resetTrack() {
         trackBean.setWorkerStartTime(0L);
         startTimeMillis = null;
+        synchronized (stageElapsed) {
+            stageElapsed.clear();
+        }
         trackBean.setLoadSolution(2);
         trackBean.setReportIndex(null);
         trackBean.setFirstLoadTime(null);
@@ -243,7 +254,7 @@
     }
 
     /**
-     * 记录行为，首次调用时记录开始时间。
+     * 记录行为，首次调用时记录开始时间，并保存各阶段首次到达时相对开始时间的耗时。
      *
      * @param adWorker
      * @param tag      阶段标识
@@ -260,10 +271,31 @@
             String message = StringDecryptor.decrypt("") + tag + StringDecryptor.decrypt("") + desc
                     + StringDecryptor.decrypt("") + start;
             startTimeMillis = start;
+            putStage(tag, 0L);
         } else {
+            long now = SystemClock.uptimeMillis();
+            long start = startTimeMillis;
             String message = StringDecryptor.decrypt("") + tag + StringDecryptor.decrypt("") + desc
-                    + StringDecryptor.decrypt("") + SystemClock.uptimeMillis()
-                    + StringDecryptor.decrypt("") + startTimeMillis;
+                    + StringDecryptor.decrypt("") + now
+                    + StringDecryptor.decrypt("") + start;
+            putStage(tag, now - start);
+        }
+    }
+
+    /**
+     * 保存阶段耗时，同一阶段只保留首次到达时的耗时。
+     *
+     * @param tag     阶段标识
+     * @param elapsed 相对开始时间的耗时（毫秒）
+     */
+    private void putStage(String tag, long elapsed) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (stageElapsed) {
+            if (!stageElapsed.containsKey(tag)) {
+                stageElapsed.put(tag, Math.max(0L, elapsed));
+            }
         }
     }
 
@@ -510,6 +542,46 @@
 
     String getSessionId() {
         return trackBean.getSessionId();
+    }
+
+    /**
+     * 获取各阶段首次到达时相对开始时间的耗时。
+     *
+     * @return 阶段标识到耗时（毫秒）的只读副本，按到达顺序排列；未记录任何阶段时为空。
+     */
+    Map<String, Long> getStageDurations() {
+        synchronized (stageElapsed) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(stageElapsed));
+        }
+    }
+
+    /**
+     * 获取某个阶段相对开始时间的耗时。
+     *
+     * @param tag 阶段标识
+     * @return 耗时（毫秒），该阶段未记录时返回 -1。
+     */
+    long getStageElapsed(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1L;
+        }
+        synchronized (stageElapsed) {
+            Long elapsed = stageElapsed.get(tag);
+            return elapsed != null ? elapsed : -1L;
+        }
+    }
+
+    /**
+     * 获取从首个阶段至今的耗时。
+     *
+     * @return 耗时（毫秒），尚未记录任何阶段时返回 -1。
+     */
+    long getTotalElapsed() {
+        Long start = startTimeMillis;
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - start);
     }
 
     /**
